The chat group type groupings in `Type` spell out every `GroupType` by hand, so the same direct, group and workspace runs are repeated across many constants. Supporting a new variant of one kind means finding every copy, and a missed one silently leaves that kind out of a grouping. Please restructure the groupings so that each common run of types is stated only once wherever order allows. Every constant must keep exactly the types it has now, in the same order, in a fixed-size list, and existing callers must not need to change.

`Type` is a table: each constant names a grouping and carries a list of `GroupType` values. At present every constant writes that list out in full inside its own `Arrays.asList` call, even where the contents overlap heavily with a neighbour. Nothing in the code links one list to another; the only links are in comments, such as the one saying that `DIRECT_AND_GROUP` equals the union of the two forwarding constants.

The repetition is easy to count. The pair `DIRECT`, `DIRECT_V2` is written five times: in `ALL`, `RECENT`, `DIRECT_AND_GROUP`, `MESSAGE_FORWARDING_DIRECT` and `NOTIFICATION_SETTING`. The pair `GROUP`, `GROUP_V2` is also written five times, with `MESSAGE_FORWARDING_GROUP` in place of the direct forwarding constant. The run `CLOSED_WORKSPACE`, `PUBLIC_WORKSPACE`, `PRIVATE`, `NETWORK` appears four times, in `ALL`, `RECENT`, `WORKSPACE` and `NOTIFICATION_SETTING`.

The danger is what happens when a kind grows. The `_V2` names suggest that this has probably happened before. If a third direct variant were added to four of the five places, the code would still compile, and the fifth grouping would simply omit those chats. No type check can catch that, because a shorter list is just as valid as a longer one.

I therefore want the common runs to exist once, under names, and the constants to be assembled from them. The natural pieces are the announcement pair, the direct pair, the group pair and the workspace run. The workspace run needs two levels, because `WORKSPACE` ends with `TUTORIAL` while `NOTIFICATION_SETTING` deliberately leaves `TUTORIAL` out. So `CORE_WORKSPACE_TYPES` holds the four shared types, and `WORKSPACE_TYPES` is that list plus `TUTORIAL`.

Where these pieces live matters more than usual. A companion object looks like the obvious home, but an enum's constants are constructed before its companion object is set up, so a constant that read a list from there would run into an uninitialised companion. Private file-level values avoid this: they are initialised on first access, they depend only on `GroupType`, and they never refer back to `Type`, so there is no cycle. They must be declared in dependency order, with `CORE_WORKSPACE_TYPES` ahead of `WORKSPACE_TYPES`.

Another route would be to let constants refer to each other, for example by having `RECENT` reuse the list of `ALL`. That handles one pair and then breaks down: `DIRECT_AND_GROUP` is declared before `MESSAGE_FORWARDING_DIRECT` and `MESSAGE_FORWARDING_GROUP`, so it cannot be built from them without reordering the enum. Reordering would change the ordinals and the order of `values()`, which is not acceptable for a cleanup. It would also tie `RECENT` to `ALL` as a rule, when their equality may only be a coincidence of today's requirements.

For the joining itself, I could keep the constructor as it is and concatenate with `+` in each constant. The result of `+` on lists is a growable list on the JVM, though, whereas the documentation of this enum promises fixed-size lists. Single-piece constants would also hand out the shared list object itself. I prefer the constructor to take a vararg of lists, `parts`, and to build `groupTypes` once in the enum body by flattening the parts and passing the result to `Arrays.asList`.

That keeps the observable properties of the lists. `groupTypes` is still a public read-only property of type `List<GroupType>`, and its list still comes from `Arrays.asList`, so Java code that tried to add to it would still fail. Each constant also still owns a separate list, because the flattening copies the elements; `ALL` and `RECENT` are equal in content but are not the same object. The constructor signature changes, but an enum constructor is private, so no caller can depend on it.

Constants that already pass one `Arrays.asList` call need no rewriting, because a single list is a valid vararg of one part. `MESSAGE_FORWARDING_WORKSPACE` stays in that form on purpose. It holds `PUBLIC` between `PRIVATE` and `NETWORK`, right in the middle of the shared run, so building it from `CORE_WORKSPACE_TYPES` would move `PUBLIC` to one end. The order is passed on by `toGroupTypes`, which maps in list order, and the resulting strings may well end up in a request, so I will not disturb it.

The price of that choice is one workspace list that still has to be maintained by hand. I think a sentence in its comment giving the reason is better than cutting the workspace run into two-element fragments just to make it fit. Without the comment, the next reader would probably take the full listing for an oversight and fold it into the shared pieces.

`NOTIFICATION_SETTING` is a good example to trace. Today its list is `DIRECT`, `DIRECT_V2`, `GROUP`, `GROUP_V2`, `CLOSED_WORKSPACE`, `PUBLIC_WORKSPACE`, `PRIVATE`, `NETWORK`, `UNLOCK`, which is nine values. Under the new form it receives four parts of two, two, four and one elements, and flattening them left to right gives the same nine values in the same order. `TUTORIAL` and the announcement types stay out, as its comment says.

`ALL` is the other one worth checking, because it uses the longer workspace piece. Its parts have two, two, two and five elements, so it holds eleven values, from `ANNOUNCEMENT` to `TUTORIAL`, exactly as the written list does now. `RECENT` receives the same four parts and gives the same result, so the comment about the same eleven types remains true. Flattening does not remove duplicates, but the pieces used in any one constant do not overlap, so no type appears twice.

The new structure does make one thing easier to do by accident: a type added to `DIRECT_TYPES` reaches five groupings at once. That is the intent, since those five already agree on what counts as direct, but a type that belongs in only some of them has to be passed as its own part, in the way `NOTIFICATION_SETTING` passes `UNLOCK`. The comment on the class should therefore explain that parts are joined in the order given, since that order now decides the result.

A test should pin the full contents of every constant as literal lists, compared with order included, and should not reuse the shared pieces, since it would then repeat any mistake in them. The most valuable cases are `MESSAGE_FORWARDING_WORKSPACE`, for the position of `PUBLIC`, and `NOTIFICATION_SETTING`, for the absence of `TUTORIAL`. Checking that `toGroupTypes` gives the `apiKey` values in the same order, and that adding to a list from Java-style code still throws, would cover the remaining promises.

@@ -8,63 +8,36 @@
 
 import java.util.Arrays
 
+/*
+ * Runs of types shared by several constants of Type. They sit at file level because the enum's
+ * companion object would not be set up yet while the constants are being constructed.
+ */
+private val ANNOUNCEMENT_TYPES = listOf(GroupType.ANNOUNCEMENT, GroupType.PUBLIC_ANNOUNCEMENT)
+private val DIRECT_TYPES = listOf(GroupType.DIRECT, GroupType.DIRECT_V2)
+private val GROUP_TYPES = listOf(GroupType.GROUP, GroupType.GROUP_V2)
+private val CORE_WORKSPACE_TYPES = listOf(
+        GroupType.CLOSED_WORKSPACE,
+        GroupType.PUBLIC_WORKSPACE,
+        GroupType.PRIVATE,
+        GroupType.NETWORK
+)
+private val WORKSPACE_TYPES = CORE_WORKSPACE_TYPES + GroupType.TUTORIAL
+
 /**
- * The lists come from Arrays.asList, so they are fixed-size. Their declared order is kept by
- * toGroupTypes.
+ * Each constant joins its parts, in the order given, into its own list. The lists come from
+ * Arrays.asList, so they are fixed-size. Their order is kept by toGroupTypes.
  */
-enum class Type(val groupTypes: List<GroupType>) {
+enum class Type(vararg parts: List<GroupType>) {
     /**
      * ALL and RECENT hold the same eleven types. Neither includes UNLOCK or PUBLIC.
      */
-    ALL(
-            Arrays.asList<GroupType>(
-                    GroupType.ANNOUNCEMENT,
-                    GroupType.PUBLIC_ANNOUNCEMENT,
-                    GroupType.DIRECT,
-                    GroupType.DIRECT_V2,
-                    GroupType.GROUP,
-                    GroupType.GROUP_V2,
-                    GroupType.CLOSED_WORKSPACE,
-                    GroupType.PUBLIC_WORKSPACE,
-                    GroupType.PRIVATE,
-                    GroupType.NETWORK,
-                    GroupType.TUTORIAL
-            )),
-    RECENT(
-            Arrays.asList<GroupType>(
-                    GroupType.ANNOUNCEMENT,
-                    GroupType.PUBLIC_ANNOUNCEMENT,
-                    GroupType.DIRECT,
-                    GroupType.DIRECT_V2,
-                    GroupType.GROUP,
-                    GroupType.GROUP_V2,
-                    GroupType.CLOSED_WORKSPACE,
-                    GroupType.PUBLIC_WORKSPACE,
-                    GroupType.PRIVATE,
-                    GroupType.NETWORK,
-                    GroupType.TUTORIAL
-            )
-    ),
+    ALL(ANNOUNCEMENT_TYPES, DIRECT_TYPES, GROUP_TYPES, WORKSPACE_TYPES),
+    RECENT(ANNOUNCEMENT_TYPES, DIRECT_TYPES, GROUP_TYPES, WORKSPACE_TYPES),
     /**
      * Equals the union of MESSAGE_FORWARDING_DIRECT and MESSAGE_FORWARDING_GROUP.
      */
-    DIRECT_AND_GROUP(
-            Arrays.asList<GroupType>(
-                    GroupType.DIRECT,
-                    GroupType.DIRECT_V2,
-                    GroupType.GROUP,
-                    GroupType.GROUP_V2
-            )
-    ),
-    WORKSPACE(
-            Arrays.asList<GroupType>(
-                    GroupType.CLOSED_WORKSPACE,
-                    GroupType.PUBLIC_WORKSPACE,
-                    GroupType.PRIVATE,
-                    GroupType.NETWORK,
-                    GroupType.TUTORIAL
-            )
-    ),
+    DIRECT_AND_GROUP(DIRECT_TYPES, GROUP_TYPES),
+    WORKSPACE(WORKSPACE_TYPES),
     /**
      * Only DISCOVER and NOTIFICATION_SETTING include UNLOCK.
      */
@@ -72,20 +45,12 @@
             GroupType.UNLOCK
     )
     ),
-    MESSAGE_FORWARDING_DIRECT(
-            Arrays.asList<GroupType>(
-            GroupType.DIRECT,
-            GroupType.DIRECT_V2
-    )
-    ),
-    MESSAGE_FORWARDING_GROUP(
-            Arrays.asList<GroupType>(
-            GroupType.GROUP,
-            GroupType.GROUP_V2
-    )
-    ),
+    MESSAGE_FORWARDING_DIRECT(DIRECT_TYPES),
+    MESSAGE_FORWARDING_GROUP(GROUP_TYPES),
     /**
      * Unlike WORKSPACE, this set also includes PUBLIC, which otherwise appears only in COMMUNITY.
+     * It is spelled out in full because PUBLIC sits between PRIVATE and NETWORK, inside the run
+     * that the other constants share.
      */
     MESSAGE_FORWARDING_WORKSPACE(
             Arrays.asList<GroupType>(
@@ -105,18 +70,10 @@
     /**
      * Compared with ALL, it leaves out both announcement types and TUTORIAL but adds UNLOCK.
      */
-    NOTIFICATION_SETTING(
-            Arrays.asList<GroupType>(
-                    GroupType.DIRECT,
-                    GroupType.DIRECT_V2,
-                    GroupType.GROUP,
-                    GroupType.GROUP_V2,
-                    GroupType.CLOSED_WORKSPACE,
-                    GroupType.PUBLIC_WORKSPACE,
-                    GroupType.PRIVATE,
-                    GroupType.NETWORK,
-                    GroupType.UNLOCK
-            ));
+    NOTIFICATION_SETTING(DIRECT_TYPES, GROUP_TYPES, CORE_WORKSPACE_TYPES, listOf(GroupType.UNLOCK));
+
+    val groupTypes: List<GroupType> =
+            Arrays.asList<GroupType>(*parts.flatMap { it }.toTypedArray())
 
     /**
      * Maps each GroupType to its apiKey in list order. For example, COMMUNITY yields a one-element
